The network page tests repeat the same steps by hand. The refused-port sequence is written out in the shared bad-port check and twice more in the empty-port test. The UPnP switch tap and its check appear twice, as does the path to the stored FTP settings. A change to the port message or to where FTP is stored has to be made in several spots, and the copies already differ in when they clear old toasts. Each step should be described once, with every check kept at least as strict as today.

The refused-port check is the main repetition. `refusesBadPorts` loops over "99999999999" and "65536". For each it resets `ShadowToast`, types the port, clicks save and expects "Please enter a port". `emptyPortIsRefused` spells out the same type, click and toast comparison for the DDNS page, then again for the email page. The only thing that really varies is the port text and the pair of view ids.

The cause is that `refusesBadPorts` owns its list of ports. An empty port is a different case with its own test, so that test cannot borrow the helper without also running the two numeric cases, and it copies the body instead. What is missing is a smaller step that refuses one given port, on which both can stand.

The copies have also drifted. In the loop the reset comes directly before typing, and its comment says why: the toast checked must be the one this save raised. In `emptyPortIsRefused` the DDNS half does no reset at all, and the email half resets before going back and opening row 2. A toast raised while moving between pages would therefore satisfy the email check even if the save itself raised none. That is unlikely, but it is exactly what the loop's comment guards against.

So I want one helper, `refusesPort`, taking the field id, the port text and the save id. It resets, types, clicks and compares the toast. `refusesBadPorts` becomes two calls to it, one per port, and keeps its name and parameters, so the tests that call it need no change. A loop over an array for two values earns little once the body is a single call.

Take the empty port on the DDNS page. Today the test types "", clicks `network_ddns_btn_save`, reads the latest toast and then finds 8889 still stored. Afterwards it clears any earlier toast first, then does the same typing and clicking, expects the same text and still compares 8889. On the email page the stored value compared is still 25. The navigation back and the tap on row 2 stay in the test, because they belong to that scenario and not to refusing a port.

Take "65536" through `refusesBadPorts`. Today it is the second pass of the loop: reset, type, click, compare. Afterwards it is the second call, with the same four steps in the same order, and "99999999999" still goes first. If either port were accepted without a toast, the comparison would fail as it does now, since the reset leaves no earlier message to match. The failing line would sit in the helper, but the stack trace still leads to the call for the particular port, which the loop did not make plain.

The second repetition is UPnP. `backAndUploadThroughUpnp` ends by clicking `network_upnp_btn` and requiring `ENABLE` to be 1, and `upnpSwitchIsSavedAtOnce` does precisely those two things after `openPage(4)`. I move the pair into `turnUpnpOnAndCheck`. The name says that it checks, because a test body that only calls a helper called something like a plain action would look as if it asserted nothing.

I considered having `upnpSwitchIsSavedAtOnce` reuse `backAndUploadThroughUpnp` directly, but that method starts with the title's back button and only makes sense from another network page. The shared part is only what happens once the UPnP page is open. The comment there about why `ENABLE` is checked is about the upload of a handed-back bean, so it stays with the caller that cares about it, reworded to point at the check inside the step. The remark that the switch saves without a save button moves to the new helper, where it is true for both users.

The third repetition is the long expression that reaches `NWPM` and then `FTPS` and turns it into a string. It stands in both FTP tests, and only one of them explains that FTP does not live in `NWSM`. A small `ftps` method beside `nwsm` gives the path and the explanation one home. It returns the string and not the object, because both tests compare the whole JSON text and that comparison also pins the order of the keys.

I could have widened `nwsm` to take the outer part as well, so that FTP went through it too. That would make every existing call for DDNS, email and UPnP carry an extra argument for the sake of one exception, and the method's name would stop being accurate. A separate reader is the lighter choice.

The expected values do not move. The saved FTP settings still have to read `EN` 1, port 2121 and subfolder snapshots, and the unsaved case still has to read `EN` 0, port 21 and empty strings. Each call to `ftps` reads the tree afresh, just as the inline expression does, so there is no risk of comparing a copy taken before the save. The comment in the saved case shrinks to the note about the upload switch, since the storage path is now explained at the reader.

No new test is needed, because this is the test code itself and the scenarios stay the same. What I have to hold on to is that every message, number and JSON string compared today is still compared. The one intended difference is that the empty-port checks now clear old toasts immediately before each save, which can only make them stricter. The helpers that click are declared to throw `Exception`, as the methods around them are, and nothing new has to be imported.

@@ -83,29 +83,48 @@
 		return tree(NWSM).getAsJsonObject("NWSM").getAsJsonObject(part);
 	}
 
+	/** The stored FTP settings as a JSON string. FTP lives under NWPM.FTPS, not NWSM. */
+	private static String ftps()
+	{
+		return tree(NWSM).getAsJsonObject("NWPM").getAsJsonObject("FTPS").toString();
+	}
+
+	/**
+	 * Taps the switch of the open UPnP page, which saves without a save button, and checks that the
+	 * recorder has it on.
+	 */
+	private void turnUpnpOnAndCheck() throws Exception
+	{
+		click(ui, R.id.network_upnp_btn);
+		assertEquals(1, nwsm("UPNP").get("ENABLE").getAsInt());
+	}
+
 	/** Goes back to the Network page and switches UPnP there, which uploads the bean handed back. */
 	private void backAndUploadThroughUpnp() throws Exception
 	{
 		click(ui, R.id.config_title_btn_back);
-		// Row 4 of the Network list is UPnP; its switch saves without a save button.
+		// Row 4 of the Network list is UPnP.
 		tapRow(list(), 4);
-		click(ui, R.id.network_upnp_btn);
-		// ENABLE 1 confirms the upload happened, so the checks that follow see what the bean held,
-		// not an older tree.
-		assertEquals(1, nwsm("UPNP").get("ENABLE").getAsInt());
+		// The check in this step confirms the upload happened, so the checks that follow see what
+		// the bean held, not an older tree.
+		turnUpnpOnAndCheck();
+	}
+
+	/** Types one port and saves, which must be refused with the port message. */
+	private void refusesPort(int portId, String port, int saveId) throws Exception
+	{
+		// Cleared for each port, so the toast checked is the one this save raised.
+		ShadowToast.reset();
+		type(portId, port);
+		click(ui, saveId);
+		assertEquals("Please enter a port", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A port too long for a number and one above 65535 are refused on save. */
 	private void refusesBadPorts(int portId, int saveId) throws Exception
 	{
-		for (String port : new String[] {"99999999999", "65536"})
-		{
-			// Cleared for each port, so the toast checked is the one this save raised.
-			ShadowToast.reset();
-			type(portId, port);
-			click(ui, saveId);
-			assertEquals("Please enter a port", ShadowToast.getTextOfLatestToast());
-		}
+		refusesPort(portId, "99999999999", saveId);
+		refusesPort(portId, "65536", saveId);
 	}
 
 	/** The check mark of a row of the page's list. */
@@ -225,19 +244,14 @@
 	public void emptyPortIsRefused() throws Exception
 	{
 		openPage(1);
-		type(R.id.network_ddns_et_sp, "");
-		click(ui, R.id.network_ddns_btn_save);
-		assertEquals("Please enter a port", ShadowToast.getTextOfLatestToast());
+		refusesPort(R.id.network_ddns_et_sp, "", R.id.network_ddns_btn_save);
 		// An empty port is refused on the DDNS page and the recorder keeps 8889; the email page
 		// below does the same with 25.
 		assertEquals(8889, nwsm("DDNS").get("PORT").getAsInt());
 
-		ShadowToast.reset();
 		click(ui, R.id.config_title_btn_back);
 		tapRow(list(), 2);
-		type(R.id.network_email_et_port, "");
-		click(ui, R.id.network_email_btn_save);
-		assertEquals("Please enter a port", ShadowToast.getTextOfLatestToast());
+		refusesPort(R.id.network_email_et_port, "", R.id.network_email_btn_save);
 		assertEquals(25, nwsm("EMAIL").get("SSERVERPORT").getAsInt());
 	}
 
@@ -295,10 +309,9 @@
 		type(R.id.network_ftp_et_pwd, "secret");
 		type(R.id.network_ftp_et_dir, "snapshots");
 		click(ui, R.id.network_ftp_btn_save);
-		// FTP lives under NWPM.FTPS, not NWSM; EN 1 comes from the upload switch.
+		// EN 1 comes from the upload switch.
 		assertEquals("{\"EN\":1,\"SERVERIP\":\"127.0.0.1\",\"PORT\":2121,\"LOGINUSER\":\"shop\",\"LOGINPWD\":\"secret\","
-				+ "\"SUBFOLDER\":\"snapshots\"}",
-				tree(NWSM).getAsJsonObject("NWPM").getAsJsonObject("FTPS").toString());
+				+ "\"SUBFOLDER\":\"snapshots\"}", ftps());
 	}
 
 	@Test
@@ -309,15 +322,13 @@
 		refusesBadPorts(R.id.network_ftp_et_port, R.id.network_ftp_btn_save);
 		backAndUploadThroughUpnp();
 		// None of the edits were saved, so the recorder keeps switch 0, port 21 and empty strings.
-		assertEquals("{\"EN\":0,\"SERVERIP\":\"\",\"PORT\":21,\"LOGINUSER\":\"\",\"LOGINPWD\":\"\",\"SUBFOLDER\":\"\"}",
-				tree(NWSM).getAsJsonObject("NWPM").getAsJsonObject("FTPS").toString());
+		assertEquals("{\"EN\":0,\"SERVERIP\":\"\",\"PORT\":21,\"LOGINUSER\":\"\",\"LOGINPWD\":\"\",\"SUBFOLDER\":\"\"}", ftps());
 	}
 
 	@Test
 	public void upnpSwitchIsSavedAtOnce() throws Exception
 	{
 		openPage(4);
-		click(ui, R.id.network_upnp_btn);
-		assertEquals(1, nwsm("UPNP").get("ENABLE").getAsInt());
+		turnUpnpOnAndCheck();
 	}
 }
